Popups on a screen are tracked in a bare public list that subclasses append to by hand. Nothing stops a popup being registered twice, nothing takes it out again, and nothing closes popups that are still showing when the activity is destroyed, so their windows outlive the activity. Back handling only closes a popup when the back key reaches onKeyUp. A toolbar arrow or any other code that calls onBackPressed skips the popups entirely.

The base activity should own this properly. Registering and unregistering a popup should be safe. Any back request should close the newest popup that allows it. Showing popups should be cleaned up on destroy.

Today the activity keeps `basePopupWindows`, a public `ArrayList<BasePopup>`, and uses it in two places. `checkBaseActivity` runs from `onKeyUp`. For `KEYCODE_BACK` it walks the list from the end and dismisses the first popup that is both `isShowing()` and `isDismissOnBackPressed()`, then returns true so the key is consumed. `onResume` walks the list from the end as well and calls `onActivityResume()` on every entry, showing or not. Nothing else in the class touches the list. `onDestroy` only calls `super.onDestroy()`.

That leaves several gaps, and they all come from the list being a raw data structure with no owner. The first is destruction. If a popup is still showing when the activity is destroyed, nothing dismisses it. The list still holds a reference to it, so the popup, its window and, through it, the activity stay reachable. A showing popup whose host activity is gone is the classic leaked-window situation. The fix has to happen here, because the base class is the only place that knows every registered popup.

The second gap is back handling. The popup check lives only in `onKeyUp`. A back request that never arrives as a key event skips the popups and goes straight to the activity. Examples are a toolbar navigation click that calls `onBackPressed()`, or a subclass that calls it itself. Take a list of [A showing and dismissable on back, B showing but not dismissable]. A hardware back press today dismisses A and consumes the key. Calling `onBackPressed()` from a toolbar instead finishes the activity with A still on screen, and that then runs into the missing cleanup on destroy. With the change, `onBackPressed` first tries to close the newest dismissable popup. The same call dismisses A and the activity stays.

The third gap is registration. Subclasses must call `basePopupWindows.add(...)` themselves, and nothing prevents the same popup from being added twice. A popup added twice gets `onActivityResume()` twice on every resume. There is no counterpart for removal either. I want `addPopup` and `removePopup` on the activity. Re-adding an already registered popup moves it to the end, so it counts as the newest one for back handling, and `removePopup` reports whether anything was removed. The field stays public with the same name and type, so code that adds to it directly keeps working. It just doesn't get the duplicate protection.

The fourth issue is iteration safety in `onResume`. The loop indexes into the live list. If a popup's `onActivityResume()` removes other popups, the index can run past the end. Take [p0, p1, p2] where p2's callback removes p0 and p1. The list becomes [p2] and the next step calls `get(1)`, which throws. With `removePopup` available that kind of self-management becomes more likely, so `onResume` should walk a snapshot copy. The trade-off is that a popup removed during the walk still receives its resume callback on this pass. That is harmless and much better than an exception. I keep the reverse order so popups are still notified newest first, as today.

For the back logic I pull the body of `checkBaseActivity`'s loop into `dismissTopPopup()`. It has exactly the same rule: newest first, must be showing and dismissable on back, at most one popup per call, true if one was closed. `checkBaseActivity` keeps its signature and result and just delegates for `KEYCODE_BACK`. The new `onBackPressed` override calls the same method and only falls through to `super.onBackPressed()` when nothing was closed. I considered putting all the logic in `onBackPressed` and dropping the `onKeyUp` hook. But `checkBaseActivity` and `onKeyUp` are public and subclasses probably rely on them, so both stay.

Could `onBackPressed` now run the check twice for one key press? Only in the harmless case. `onKeyUp` tries first. If it closes a popup it returns true, and the framework's own back dispatch from `super.onKeyUp` never happens. If nothing was closed, the later `onBackPressed` call finds nothing either, and back proceeds as before. One popup is never closed twice for one press, and no second popup is closed by the same press.

For cleanup I add `dismissAllPopups()`. It dismisses every registered popup that is currently showing, newest first, over a snapshot, because a popup's dismiss listener may well call `removePopup` on itself. `onDestroy` calls it, then clears the list, and only then calls `super.onDestroy()`, so the popups are gone while the activity's window still exists. The method is public because a subclass may want to clear all popups before navigating away, and it is the natural counterpart to the registry. Popups that are not showing are not dismissed, only forgotten. Dismissing a hidden popup is at best pointless.

I also add `getTopShowingPopup()` and `hasShowingPopup()`. A screen that wants to hold off on a refresh or a new dialog while something is already on top currently has to copy the reverse walk from `checkBaseActivity`. Note that `getTopShowingPopup` looks only at `isShowing()`, not at `isDismissOnBackPressed()`. It answers "what is on top", not "what would back close", and its javadoc says so to avoid confusion with `dismissTopPopup`.

Edge cases. `addPopup(null)` is ignored rather than stored. A null in the list would make the back and resume walks throw later, far from the cause. `removePopup` of something not registered simply returns false. `remove(Object)` on an `ArrayList` uses `equals`, which for popups is almost certainly identity, so moving a re-added popup to the end works as intended. An empty list gives the same results as before everywhere: back is not consumed, resume does nothing, destroy does nothing extra.

Comments need attention. The header comment describes the back key behaviour only in terms of the key. It has to mention `onBackPressed`, registration and destroy-time cleanup, or it becomes misleading. The field comment should point at the registration methods. The comment inside the old loop moves with it into `dismissTopPopup`, reworded to "per call". The comment about returning true consuming the key stays with `checkBaseActivity`, where it is still true.

Nothing outside the popup handling changes. View model creation, data binding, `setContentView`, LoadSir setup and the failure and empty states are untouched. `onKeyUp` keeps its exact body.

A test should pin down several behaviours. With [A showing and dismissable, B showing and not dismissable], both a back key up and a direct `onBackPressed()` close A and leave the activity running. A second `onBackPressed()` then reaches the activity, because B does not allow back dismissal. `addPopup(A)` twice leaves A once in the list, and at the end. Destroying the activity with A showing dismisses A and leaves the list empty. A popup that removes two others from its resume callback no longer makes `onResume` throw.

@@ -2,9 +2,12 @@
  * Base activity that builds its screen in a fixed order: onCreate gets the view model for the
  * generic VM class, inflates the layout through data binding, binds that view model to the
  * configured variable, then calls initView. Because the view model comes from the activity-scoped
- * provider, both lookups return the same instance. The back key closes the newest open popup that
- * allows it before the activity handles back itself. Loading, error and empty states appear only
- * after setLoadSir has registered a view.
+ * provider, both lookups return the same instance. Popups registered in basePopupWindows (directly
+ * or through addPopup) take part in back handling: the back key, and any other call to
+ * onBackPressed, closes the newest open popup that allows it before the activity handles back
+ * itself. Every registered popup is told when the activity resumes, and popups still showing are
+ * dismissed and forgotten when the activity is destroyed. Loading, error and empty states appear
+ * only after setLoadSir has registered a view.
  */
 package com.obvadex.base.activity;
 
@@ -54,6 +57,7 @@
     public ViewGroup rootView;
     /**
      * 当前界面弹窗的集合
+     * 按登记顺序排列，最后登记的弹窗在末尾；建议通过 addPopup / removePopup 维护
      */
     public ArrayList<BasePopup> basePopupWindows = new ArrayList<>();
     /**
@@ -112,20 +116,29 @@
      */
     public boolean checkBaseActivity(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Walking from the end closes the most recently added popup first, and only one popup
-            // closes per key press.
-            for (int i = basePopupWindows.size() - 1; i >= 0; --i) {
-                BasePopup basePopup = basePopupWindows.get(i);
-                if (basePopup.isShowing() && basePopup.isDismissOnBackPressed()) {
-                    //关闭
-                    basePopup.dismiss();
-                    // Returning true consumes the key, so onKeyUp does not pass back to the
-                    // activity.
-                    return true;
-                }
+            // Returning true consumes the key, so onKeyUp does not pass back to the activity.
+            return dismissTopPopup();
+        }
+        //没有弹窗呗激活
+        return false;
+    }
+
+    /**
+     * 关闭最后登记、正在显示且允许返回键关闭的弹窗，每次只关闭一个
+     *
+     * @return 关闭了弹窗返回true，否则返回false
+     */
+    public boolean dismissTopPopup() {
+        // Walking from the end closes the most recently added popup first, and only one popup
+        // closes per call.
+        for (int i = basePopupWindows.size() - 1; i >= 0; --i) {
+            BasePopup basePopup = basePopupWindows.get(i);
+            if (basePopup.isShowing() && basePopup.isDismissOnBackPressed()) {
+                //关闭
+                basePopup.dismiss();
+                return true;
             }
         }
-        //没有弹窗呗激活
         return false;
     }
 
@@ -152,7 +165,26 @@
 
     @Override
     public void onDestroy() {
+        // Popups still showing would outlive the activity's window, so they are closed and
+        // forgotten while the window still exists.
+        dismissAllPopups();
+        basePopupWindows.clear();
         super.onDestroy();
+    }
+
+    /**
+     * 关闭所有已登记且正在显示的弹窗，后登记的先关闭
+     * 弹窗仍然保留在集合中
+     */
+    public void dismissAllPopups() {
+        // A snapshot is walked because a popup's dismiss listener may remove it from the list.
+        ArrayList<BasePopup> popups = new ArrayList<>(basePopupWindows);
+        for (int i = popups.size() - 1; i >= 0; --i) {
+            BasePopup basePopup = popups.get(i);
+            if (basePopup.isShowing()) {
+                basePopup.dismiss();
+            }
+        }
     }
 
     @Override
@@ -164,13 +196,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyUp, such as a toolbar navigation click
+        // calling onBackPressed, also close the newest popup that allows it first.
+        if (dismissTopPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Every tracked popup is told that the activity resumed, whether or not it is showing.
-        for (int i = basePopupWindows.size() - 1; i >= 0; --i) {
-            BasePopup basePopupWindow = basePopupWindows.get(i);
+        // A snapshot is walked so a popup may add or remove popups from its resume callback
+        // without skipping entries or running past the end of the list.
+        ArrayList<BasePopup> popups = new ArrayList<>(basePopupWindows);
+        for (int i = popups.size() - 1; i >= 0; --i) {
+            BasePopup basePopupWindow = popups.get(i);
             basePopupWindow.onActivityResume();
         }
     }
@@ -229,4 +274,51 @@
         }
         mLoadService.showCallback(EmptyCallback.class);
     }
+
+    /**
+     * 登记弹窗，使其参与返回键关闭、onResume 通知以及页面销毁时的清理
+     * 同一个弹窗重复登记时会被移到末尾，视为最新打开的弹窗
+     *
+     * @param popup 要登记的弹窗，为null时忽略
+     */
+    public void addPopup(BasePopup popup) {
+        if (popup == null) {
+            return;
+        }
+        basePopupWindows.remove(popup);
+        basePopupWindows.add(popup);
+    }
+
+    /**
+     * 取消登记弹窗，不会关闭弹窗
+     *
+     * @param popup 要取消登记的弹窗
+     * @return 弹窗之前已登记返回true，否则返回false
+     */
+    public boolean removePopup(BasePopup popup) {
+        return basePopupWindows.remove(popup);
+    }
+
+    /**
+     * 获取最后登记且正在显示的弹窗，不考虑是否允许返回键关闭
+     *
+     * @return 没有正在显示的弹窗时返回null
+     */
+    @Nullable
+    public BasePopup getTopShowingPopup() {
+        for (int i = basePopupWindows.size() - 1; i >= 0; --i) {
+            BasePopup basePopup = basePopupWindows.get(i);
+            if (basePopup.isShowing()) {
+                return basePopup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前是否有已登记的弹窗正在显示
+     */
+    public boolean hasShowingPopup() {
+        return getTopShowingPopup() != null;
+    }
 }
